Newsletter only lets callers swap in a whole list of items or reach into the list that the getter returns. Adding, inserting, removing or reordering a single item means touching that internal list directly or rebuilding it through the setter. Passing the newsletter's own list back to the setter even leaves it empty. Newsletter should offer direct ways to add, insert at a position, find, remove and move individual items, and to ask how many items there are. The existing whole-list methods and the JSON round trip must keep working exactly as they do.

Right now the newsletter owns a final `items` list created in the no-argument constructor. Two methods touch it from outside. `getItems` returns the live list itself, and `setItems` clears it and then copies in whatever list it is given, provided `CollectionUtils.isEmpty` says that list has something in it. `readJson` appends each parsed `NewsItem` with `this.items.add(item)`. Nothing in the class deals with a single item.

That gap matters for the obvious editing tasks on a newsletter. A caller who wants to append one story, put a lead story at the top, drop a story or move one down has two options. They can mutate the list returned by `getItems`, which ties them to the fact that it is the live backing list. Or they can build a new list and hand it to `setItems`. The second route has a trap. `setItems(newsletter.getItems())` clears `this.items` first, and since the argument is that same list it is now empty, so `CollectionUtils.isEmpty` is probably true and nothing is copied back. The newsletter ends up with no items at all.

I want a small set of item-level operations on the class. `addItem` appends, `insertItem` places an item at an index, `removeItem` removes by identity/equality and reports whether anything was removed, `removeItemAt` removes by position and returns the removed item, `indexOfItem` finds a position, `getItem` reads one, `getItemCount` gives the size, and `moveItem` reorders. They all delegate to the existing `items` list, so ordering and equality follow `ArrayList` and whatever `NewsItem.equals` does. I also update the class Javadoc bullet about "multiple list of items" so it describes an ordered list that can be edited one item at a time.

One alternative the code suggests is to make `getItems` return an unmodifiable view and force everyone through the new methods. That would break any caller that mutates the returned list today, so I leave `getItems` and `setItems` exactly as they are. The new methods are additions only. Another alternative is a varargs constructor. But a call like `new Newsletter(title, date, null)` would become ambiguous between the `List` and array forms, so I avoid touching constructors.

`moveItem` is the one that needs care. The naive version removes at `fromIndex` and then adds at `toIndex`. If `toIndex` is out of range, that add throws after the remove has already happened, and the item is silently lost. So I check `toIndex` against the current size before removing anything. Once `toIndex` is below the original size, it is at most the new size after the removal, which is a valid insertion index for `add(int, E)`. An out-of-range `fromIndex` is already rejected by `remove(int)` before any change is made. The index is interpreted as the final position of the item in the resulting list. With items [A, B, C], `moveItem(0, 2)` removes A to get [B, C] and inserts at 2, giving [B, C, A]. `moveItem(2, 0)` gives [C, A, B]. `moveItem(0, 3)` throws `IndexOutOfBoundsException` with "Index: 3, Size: 3" and the list stays [A, B, C].

`addItem` and `insertItem` carry `@NonNull` on the item, in the same way `setTitle` marks its argument. A null item would later blow up in `writeJson` when `item.writeJson` is called. `removeItem` takes a plain parameter because asking to remove null is harmless and just returns false.

`readJson` switches from `this.items.add(item)` to `addItem(item)`. That gives the class a single append path. Behaviour there is identical: items are still appended in array order, and an existing list is still not cleared first. I am deliberately not changing that, because it is a separate question from this feature. `writeJson` and the key handling are untouched, so the JSON format stays the same.

Tests should cover several things. Adding two items gives a count of 2 and `getItem(1)` is the second one. `insertItem(0, x)` puts x first. `removeItem` returns true once and false the second time. `removeItemAt` returns the removed item. `indexOfItem` returns -1 for an absent item. For `moveItem`, the test should pin the [A, B, C] examples above in both directions, and check that an out-of-range target throws without changing the list. A JSON round trip should produce the same items as before.

@@ -21,7 +21,7 @@
  * <ul>
  *	<li>being a title of the newsletter</li>
  *	<li>published date</li>
- *	<li>multiple list of items</li>
+ *	<li>an ordered list of items, which can be added, inserted, moved and removed one at a time</li>
  * </ul>
  * 
  */
@@ -64,12 +64,48 @@
 		return this.items;
 	}
 
+	public int getItemCount() {
+		return this.items.size();
+	}
+
+	public NewsItem getItem(int index) {
+		return this.items.get(index);
+	}
+
+	public int indexOfItem(NewsItem item) {
+		return this.items.indexOf(item);
+	}
+
 	public void setItems(List<NewsItem> items) {
 		this.items.clear();
 
 		if (!CollectionUtils.isEmpty(items)) {
 			this.items.addAll(items);
 		}
+	}
+
+	public void addItem(@NonNull NewsItem item) {
+		this.items.add(item);
+	}
+
+	public void insertItem(int index, @NonNull NewsItem item) {
+		this.items.add(index, item);
+	}
+
+	public boolean removeItem(NewsItem item) {
+		return this.items.remove(item);
+	}
+
+	public NewsItem removeItemAt(int index) {
+		return this.items.remove(index);
+	}
+
+	public void moveItem(int fromIndex, int toIndex) {
+		if (toIndex < 0 || toIndex >= this.items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + this.items.size());
+		}
+		NewsItem item = this.items.remove(fromIndex);
+		this.items.add(toIndex, item);
 	}
 
 	@Override
@@ -109,7 +145,7 @@
 		JsonArray jsonArray = src.getJsonArray(keys[2]);
 		for (JsonObject jsonObject : jsonArray.getValuesAs(JsonObject.class)) {
 			final NewsItem item = new NewsItem(jsonObject);
-			this.items.add(item);
+			addItem(item);
 		}
 
 		return true;
